On the paged sub-department list, a page or pagesize that is not a whole number makes the handler throw instead of telling the client what is wrong. The 400 messages for these two values also blame the terminal. Such requests should get a 400 that names the value at fault, so that client mistakes are not mistaken for server failures. Valid requests must behave as before.

The paged handler reads page and pagesize as strings and only checks them for null. It then converts both with Integer.parseInt inside the argument list of SubDepartments.getList. The null checks suggest that bad input is dealt with, yet the text "Missing or malformed" is only ever sent for the missing half. Malformed text passes the check and makes parseInt throw NumberFormatException, which nothing in the handler catches. Unless the application maps that exception somewhere, the client probably sees a 500. On top of that, both null branches send "Missing or malformed terminal", copied from the terminal check above them, so even the answer that does work points at the wrong parameter.

Take page "two" with pagesize "20". At present both strings are non-null, parseInt throws on "two", and getList is never called. With the conversion done as the value is read, page becomes null and the client gets status 400 with "Missing or malformed page". Page "1" with pagesize "99999999999" fails the same way today, because the number does not fit an Int; it will be answered with "Missing or malformed pagesize". Page "1" with pagesize "20" still reaches getList as the integers 1 and 20.

I prefer toIntOrNull at the point of reading over a try/catch around the getList call. A catch there would not know which of the two values failed without extra work, and it could also swallow a NumberFormatException raised inside getList, turning a genuine server fault into a 400. With toIntOrNull the existing null check covers both the absent and the unparsable case, the smart cast gives getList plain Ints, and the handler keeps its shape of read, check, respond and return. It is in the Kotlin standard library, so no import is needed.

I leave range checks out. Zero and negative numbers are valid integers and go to getList today, and they will continue to do so. Whether pages count from zero or one, and whether a negative pagesize has a meaning, is decided in SubDepartments and would have to be checked there before this handler refuses anything. If both values are bad, page is reported first, since it is read first. Two comments need to follow the behaviour: the one that describes parseInt throwing, and the header, which says that 400 is sent only when a parameter is null.

A test should request the paged list with a non-numeric page, then with a non-numeric pagesize, and expect 400 with the matching parameter name in the body each time. A number too large for an Int deserves its own case. One ordinary request should confirm that the list still comes back, and a negative page should be shown to pass the handler's own checks, so that nobody tightens the range by accident.

@@ -1,8 +1,9 @@
 /*
  * Registers four GET routes that serve sub-department data for one terminal: a count, a paged
  * list, a code list and a single element by id. Each handler first runs checkApiKey, then reads
- * its path parameters, answering 400 with a text message if one is null. It passes them to the
- * matching SubDepartments call and sends back that call's result as the response.
+ * its path parameters, answering 400 with a text message if one is null or if page or pagesize
+ * is not an integer. It passes them to the matching SubDepartments call and sends back that
+ * call's result as the response.
  */
 package com.selvorix.pos.server.routes
 
@@ -32,19 +33,20 @@
             call.respondText("Missing or malformed terminal", status = HttpStatusCode.BadRequest)
             return@get
         }
-        val page = call.parameters["page"]
+        // Page and pagesize arrive as strings; toIntOrNull gives null for text such as "two" and
+        // for numbers that do not fit an Int, so these are answered with 400 like a missing value
+        // and only decimal integers reach getList.
+        val page = call.parameters["page"]?.toIntOrNull()
         if (page == null) {
-            call.respondText("Missing or malformed terminal", status = HttpStatusCode.BadRequest)
+            call.respondText("Missing or malformed page", status = HttpStatusCode.BadRequest)
             return@get
         }
-        val pagesize = call.parameters["pagesize"]
+        val pagesize = call.parameters["pagesize"]?.toIntOrNull()
         if (pagesize == null) {
-            call.respondText("Missing or malformed terminal", status = HttpStatusCode.BadRequest)
+            call.respondText("Missing or malformed pagesize", status = HttpStatusCode.BadRequest)
             return@get
         }
-        // Page and pagesize arrive as strings; Integer.parseInt throws NumberFormatException for
-        // text such as "two", so only decimal integers reach getList.
-        val result = SubDepartments.getList(terminal,Integer.parseInt(page), Integer.parseInt(pagesize))
+        val result = SubDepartments.getList(terminal, page, pagesize)
         call.respond(result)
     }
 
